The location readiness result (kind 8) can contradict itself. The flag for settled permissions needs every permission in the state to be granted, so one refused permission unrelated to location makes location look unsettled even when both location permissions are granted. The coarse flag also stays false when only fine location is listed and granted, although precise access includes approximate access.

The coarse flag should be true whenever fine is granted. Once permissions have been requested, the settled flag should follow the same location statuses as the grant flags, with fine sufficing for both. States that list no location permission, or were never requested, should report what they report today.

Kind 8 turns a LocationPermissionState into a LocationStatus with four flags: coarse granted, fine granted, permissions settled and location enabled. The first two come from permissionMap, which is built from the permission and status of each listed entry. The third does not use that map at all. It negates permissionRequested and otherwise asks permissions.allPermissionsGranted(). So the grant flags and the settled flag answer from two different sources, and nothing in the branch makes them agree.

The first fault follows from that split. The lookups use the keys Permission.CoarseLocation and Permission.FineLocation, so any other permission in the list is ignored for the first two flags. By its name and by the comment above its use, allPermissionsGranted() covers every permission in the state. One refused permission that has nothing to do with location is therefore enough to turn the settled flag false.

Take a state that lists CoarseLocation as granted, FineLocation as granted and a third permission as denied, with permissionRequested true and locationEnabled true. The present code returns LocationStatus(true, true, false, true). A reader of that result learns that both location permissions are granted and, at the same time, that the permissions are not settled. With the new rule the same state gives LocationStatus(true, true, true, true), which is consistent.

The second fault is in the coarse flag. A permission that is missing from the map counts as not granted, which is a sensible default for fine location but not for coarse. On Android, precise location access includes approximate access. If the state lists only FineLocation and it is granted, with permissionRequested and locationEnabled both true, the present code returns LocationStatus(false, true, true, true). That claims precise access without approximate access. The new code returns LocationStatus(true, true, true, true).

I fix the coarse flag by computing fineGranted first and then setting coarseGranted to fineGranted or the existing lookup. The lookup itself stays as it is, including the comparison with true that turns a missing entry into false. Fine is never derived from coarse, because a user can allow approximate location and refuse precise location, and that distinction is the reason for having two flags.

For the settled flag I use a when expression whose conditions are ordered from strongest to weakest. A state that was never requested is settled, as today. After that, a granted fine permission settles the question, because it covers both kinds of access. If fine is listed but not granted, the answer is false. If only coarse is listed, coarseGranted decides. This uses the same map as the grant flags, so the flags can no longer disagree about a status.

I want to keep the approximate-only case exactly as it is. With CoarseLocation granted, FineLocation denied and permissionRequested true, the settled flag is false today and remains false, since the state asked for precise access and did not get it. One could argue that approximate access is good enough, but that is a product decision and not a contradiction in the result, so it does not belong in this fix.

The never-requested case also deserves care. Today the third flag is true when permissionRequested is false, even if nothing is granted. That reads oddly for a flag about settled permissions, but the existing comment states it explicitly, and whoever consumes LocationStatus probably relies on it to avoid complaining before the user has been asked. I leave that rule alone and keep it as the first condition of the when.

A state that lists neither location permission needs its own answer. Deciding from the two location flags would give false, while checking only the listed location permissions would give true, because there are none to fail. Either could change a result that nobody asked to change. In that case the new code still calls permissions.allPermissionsGranted(), so such a state reports what it reports now. This is the only path on which that call remains.

Duplicates become consistent as a side effect. associate keeps the last status for a permission that is listed twice, and I keep that rule. If FineLocation appears first as denied and then as granted, fineGranted is already true today, yet a check over every entry would probably make the settled flag false. With the map as the common source, the last status decides both flags. I do not switch to accepting any granted entry, since the later status is the better guess at the current one.

A simpler alternative would be to filter the list down to the two location permissions and require all of them to be granted. That solves the unrelated-permission case, but it would still report unsettled permissions if coarse were listed as denied next to a granted fine, while the corrected coarse flag said true. It would also need the same fallback for a list without location permissions. Testing fineGranted first covers both situations.

The rule now has five outcomes, which is a lot to place inside a constructor argument within an already long when over kind. I therefore move the computation into a private function, locationStatusOf, and let the branch cast the payload and return the result. The cast stays in the branch, so a payload of the wrong type still fails there. Inside the function, locationEnabled is still read and cast before the permission flags are worked out, so a null or a value of another type throws as before.

The comments have to follow the behaviour. The statement that the third flag is true when all permissions are granted would become false, so the new text names the location permissions and explains the fallback. The comment about a missing permission now applies plainly only to fine, because coarse can also be satisfied by a granted fine. I also add a sentence about the location rule to the file header, since that is where the different actions are summarised. No signature that other code could use changes.

A test should pin down both examples above with all four flags checked. It should also cover the approximate-only state, a coarse-only state in both statuses, a granted fine next to a denied coarse, a never-requested state with nothing granted, and a requested state that lists only an unrelated permission. That last one should be run both granted and denied to prove that the fallback is used. What I still have to check elsewhere is whether any consumer depends on the settled flag to notice refused permissions other than location; if one does, it probably needs its own check.

@@ -5,6 +5,8 @@
  * location readiness, ping an HTTP/2 session, and build parse error messages or wrappers. A
  * payload that does not match its kind makes the cast throw, and a null payload fails in every
  * branch. Any kind outside 0 to 12 falls through to the worker-parameters branch.
+ * Location readiness is judged by the location permissions alone; other permissions in the same
+ * state count only when it lists no location permission at all.
  */
 package talvinia.sdk.session
 
@@ -145,33 +147,8 @@
             7 -> return (this.payload as LocationStateFactory).create()
 
             // Reports location readiness as four flags: coarse granted, fine granted, whether
-            // permissions are settled, and whether location is enabled.
-            8 -> {
-                val state = this.payload as LocationPermissionState
-                val permissions = state.permissionState
-                val documents = permissions.getPermissions()
-                // associate keeps the last status if the same permission is listed twice.
-                val permissionMap = documents.associate { doc ->
-                    doc.getPermission() to doc.getStatus()
-                }
-                // The setting's value is cast to Boolean, so a null or a value of another type
-                // throws here.
-                val location = state.settings.locationEnabled.value as Boolean
-                // A permission that is missing from the map counts as not granted, because the
-                // null from the lookup compares unequal to true.
-                val coarseGranted =
-                    permissionMap[Permission.CoarseLocation]?.let { PermissionChecks.isGranted(it) } == true
-                val fineGranted =
-                    permissionMap[Permission.FineLocation]?.let { PermissionChecks.isGranted(it) } == true
-                // The third flag is true when permissions were never requested or all are granted;
-                // with requested false, it is true even when nothing is granted.
-                return LocationStatus(
-                    coarseGranted,
-                    fineGranted,
-                    !(state.permissionRequested.value as Boolean) || permissions.allPermissionsGranted(),
-                    location
-                )
-            }
+            // the location permissions are settled, and whether location is enabled.
+            8 -> return locationStatusOf(this.payload as LocationPermissionState)
 
             // Sends a ping through the session's frame writer; an IOException closes the session
             // with PROTOCOL_ERROR as both codes and the exception attached, so no IOException
@@ -210,4 +187,45 @@
             }
         }
     }
+
+    /*
+     * Builds the result of kind 8. The grant flags and the settled flag are all taken from the
+     * same statuses, so they cannot contradict each other, and a refused permission that has
+     * nothing to do with location does not make location look unsettled.
+     */
+    private fun locationStatusOf(state: LocationPermissionState): LocationStatus {
+        val permissions = state.permissionState
+        // associate keeps the last status if the same permission is listed twice.
+        val permissionMap = permissions.getPermissions().associate { doc ->
+            doc.getPermission() to doc.getStatus()
+        }
+        // The setting's value is cast to Boolean, so a null or a value of another type throws
+        // here.
+        val location = state.settings.locationEnabled.value as Boolean
+        // A permission that is missing from the map counts as not granted, because the null from
+        // the lookup compares unequal to true.
+        val fineGranted =
+            permissionMap[Permission.FineLocation]?.let { PermissionChecks.isGranted(it) } == true
+        // Precise access includes approximate access, so a granted fine permission is enough here
+        // even when the coarse one is missing from the map.
+        val coarseGranted = fineGranted ||
+            permissionMap[Permission.CoarseLocation]?.let { PermissionChecks.isGranted(it) } == true
+        val settled = when {
+            // Permissions that were never requested count as settled, even when nothing is
+            // granted.
+            !(state.permissionRequested.value as Boolean) -> true
+            fineGranted -> true
+            // Fine was asked for and refused; a granted coarse permission does not make up for it.
+            Permission.FineLocation in permissionMap -> false
+            Permission.CoarseLocation in permissionMap -> coarseGranted
+            // Without any location permission in the state, all the listed ones decide.
+            else -> permissions.allPermissionsGranted()
+        }
+        return LocationStatus(
+            coarseGranted,
+            fineGranted,
+            settled,
+            location
+        )
+    }
 }
